The mail sign-in and Facebook login tests can pass even when the app misbehaves. A screen wrongly started by the wrong-password attempt would be picked up later as the expected home screen. After the Facebook logout, a stored user that was never forgotten would satisfy the final name and gender checks. Both tests should fail in those cases.

In signInByMail the wrong-password attempt is checked through its toast, the cleared password field, the visible form and the absence of a stored user. The test never checks whether that failed attempt started a screen. The next step then taps check with the right password and polls next() until some screen appears. If the app had wrongly started a home screen on the failed try, that start would sit in the queue, and the poll would return it at once. The instanceof HomeActivity check would pass, and so could the e-mail check, once the correct sign-in has stored the user. So one kind of regression this test exists to catch would go unnoticed.

The smallest honest fix is to assert that next() is null once the failure has been handled, just after the existing assertNull on the current user. The empty-form validation tap happens before that point too, so one call covers both failed taps. The sign-up validation test already relies on assertNull(next()) in the same state, so the helper returns null when nothing new was started.

The second weakness is in facebookLoginSignsUpAnUnknownUserThenLogsIn. After logout, the test only checks that the Facebook session is closed. It then logs in again with the same token and checks the stored user's name and gender. If logout had stopped clearing the stored user, those checks would still read "Bia Souza" and FEMALE from the user saved by the sign-up. The test would pass whether or not the second login stored anything. I assert that the current user is null right after logout, as the mail sign-up test already does for its own logout. That way the final values can only come from the second login.

I also check that the stored e-mail is the token plus "@example.com", because that is the address the sign-up form was filled with. A login that stored some other account would then fail. I add no check that the login screen finishes on the home route. The first round shows it finishing before sign-up, but the home path probably works differently, and I don't want to assert behaviour I can't ground.

Take the run where the wrong password starts HomeActivity by mistake. Today next() later returns that screen, and every assertion passes. With the new check, assertNull(next()) fails right after the error toast. For the Facebook case, suppose logout leaves the user stored. Today getCurrentUser().getName() gives "Bia Souza" and the test passes. Now the assertNull after logout fails first. No existing check is loosened or removed.

@@ -163,6 +163,10 @@
         assertEquals("", ((EditText) signIn.findViewById(R.id.password)).getText().toString());
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.data_box).getVisibility());
         assertNull(Preference.getInstance().getCurrentUser());
+        // Neither the empty form nor the wrong password may start a screen. Without this, a home
+        // screen started by mistake on the failed try would be the one picked up below, and the
+        // test would still pass.
+        assertNull(next());
 
         type(signIn, R.id.password, "secret");
         shadowOf(signIn).clickMenuItem(R.id.check);
@@ -274,15 +278,18 @@
         shadowOf(signUp).clickMenuItem(R.id.check);
         assertTrue(idleUntil(() -> (next[0] = next()) != null));
         LoginActivity again = logout((HomeActivity) next[0]);
-        // Logging out also closes the Facebook session.
+        // Logging out also closes the Facebook session and forgets the stored user, so the checks
+        // below can only pass on what the second login stores.
         assertFalse(Session.getActiveSession().isOpened());
+        assertNull(Preference.getInstance().getCurrentUser());
 
         // The same token again finds the account made above and goes straight to home, with the
-        // stored name and gender.
+        // stored name, e-mail and gender.
         facebookAnswers(again, token);
         assertTrue(idleUntil(() -> (next[0] = next()) != null));
         assertTrue(next[0] instanceof HomeActivity);
         assertEquals("Bia Souza", Preference.getInstance().getCurrentUser().getName());
+        assertEquals(token + "@example.com", Preference.getInstance().getCurrentUser().getEmail());
         assertEquals(Gender.FEMALE, Preference.getInstance().getCurrentUser().getGender());
     }
 
